Messages that arrive with only a notification payload, and no data payload, are written to the debug log and then dropped. The user sees nothing and the alarm message list gets no entry. The server's title is also ignored: every notification shows the app name.

When a message has no data payload but does have a notification body, it should be shown and stored like any other push, using the server's title when one is given. Messages that have a data payload must behave exactly as they do now, and must not produce a second notification.

Today `onMessageReceived` handles the two payload kinds very differently. When `remoteMessage.getData()` is non-empty, it maps the "category" value to one of two localized strings and hands the result to `sendNotification`. That call stores an `AlramMsgListItem` through `SQLDataUser.insertErrlog` and posts the system notification. When `remoteMessage.getNotification()` is non-null, the only thing that happens is a `Log.d` of the body. A server that sends a plain notification message, with a title and body but no data map, reaches the user only if the system displays it while the app is in the background. When the message is delivered to this service, it disappears and the stored list never hears of it.

The cause is that the notification branch never calls into the display path. A second limit sits inside `sendNotification`: `setContentTitle(getString(R.string.lunchername))` is hard-wired, so even after routing, a server title would have nowhere to go.

I want two things. First, a notification-only message should go through the same path as data messages: stored with today's date, then posted with the same channel, icons, sound and tap target. Second, `sendNotification` should take an optional title and fall back to the app name when the title is null or empty.

There is a real overlap risk. A message can carry both a data map and a notification block. Today such a message yields exactly one notification, from the data branch. If the notification branch also posted whenever a body exists, that message would produce two notifications and two stored rows. So I show from the notification payload only when `getData().size() == 0`. That is the exact complement of the data branch's `size() > 0` test, so at most one of the two branches ever calls `sendNotification`. The `Log.d` of the body stays as it is for every notification payload.

An empty body is the other edge. `RemoteMessage.Notification.getBody()` may return null, and storing or showing an empty line in the alarm list is worse than dropping it. I require a non-null, non-empty body before calling `sendNotification`. The title may be absent, and that is exactly what the fallback covers. I read the notification object once into a local rather than calling `getNotification()` repeatedly.

I considered an overload: keep `sendNotification(String)` and add `sendNotification(String, String)` beside it. The method is private and has exactly one caller today, so a second entry point only adds surface. Instead I change the signature and pass `null` from the data branch. That makes it explicit that data messages keep the app name as their title. The choice between server title and app name lives in a small private helper called just before the builder is configured. That keeps the long builder chain readable and gives the rule a single home.

I also considered pulling a "title" key out of the data map, since data messages are the main path. That would change how existing data messages look, depending on what the server already sends in that map. It is not what is missing here, so the data branch keeps its current title and text.

Two examples. Take a message with no data map and a notification block with title "Notice" and body "Filter check due". Today the log shows "Message Notification Body: Filter check due", nothing is posted, and `insertErrlog` is never called. With the new lines the same log line appears. Then `sendNotification("Notice", "Filter check due")` stores an item with that text and the `yyyy-MM-dd` date, and posts a notification titled "Notice" with that text.

Now take a message whose data map has category "feedback" and which also has a notification block. Today it yields one notification titled with `R.string.lunchername` and the `recvFeedback` text. With the new lines the data branch calls `sendNotification(null, strMSG)`, the helper returns the app name, and the notification branch only logs because the data map is not empty. The result is identical to today.

Some things stay as they are. The `PUSH_YN` early return still comes first, so a user who turned pushes off still gets nothing from either kind. The wake lock is still acquired before any branch, so notification-only messages now also wake the screen briefly, which fits the fact that they now produce a visible notification. The running-task check, the channel creation, the request code and the notification ID inside `sendNotification` are untouched, so tapping a notification-only message leads exactly where tapping a data message leads.

The header comment says a notification payload is only logged. That becomes false, so I rewrite its last sentence to describe the new rule: shown and stored only when there is no data payload, under the server's title when one is given. The javadoc of `sendNotification` gains the new parameter and its fallback.

Existing test code builds the service with Robolectric and calls `startCommand` with an intent carrying a "from" extra. That does not go through `onMessageReceived` with a real payload, so it keeps compiling and behaving as before. A new test should pin down five cases. A `RemoteMessage` with only a notification title and body should post one notification with that title and add one stored row. One with only a body should post under the app name. One with both payloads should still post exactly one notification, with the data-derived text. One with `PUSH_YN` off should post nothing. A case with an empty notification body should post and store nothing.

@@ -3,7 +3,9 @@
  * dropped. Otherwise a data payload wakes the screen briefly, is turned into localized text by its
  * "category" value, is stored with today's date through SQLDataUser.insertErrlog, and is posted as
  * a system notification. Where tapping it leads depends on whether any running task has a top
- * activity in this app's package. A notification payload is only logged.
+ * activity in this app's package. A notification payload is always logged; when the message carries
+ * no data payload, a non-empty notification body is stored and posted the same way, under the
+ * notification's own title if it has one and under the app name otherwise.
  */
 package com.lorvavex.mirotapp.util.app.fcm;
 
@@ -82,20 +84,44 @@
 				strMSG = getText(R.string.emptyWater).toString();
 			}
 
-			sendNotification(strMSG);
+			// Data messages keep the app name as their title.
+			sendNotification(null, strMSG);
 		}
 		
 		// Check if message contains a notification payload.
 		if (remoteMessage.getNotification() != null) {
-			Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+			RemoteMessage.Notification notification = remoteMessage.getNotification();
+			Log.d(TAG, "Message Notification Body: " + notification.getBody());
+
+			// A message with a data payload has already been shown above; only a message that
+			// carries nothing but a notification payload is shown from its own text, so one
+			// message never gives two notifications or two stored entries.
+			if (remoteMessage.getData().size() == 0
+					&& notification.getBody() != null
+					&& notification.getBody().length() > 0) {
+				sendNotification(notification.getTitle(), notification.getBody());
+			}
 		}
 	}
 
 	/**
+	 * Notification title: the given title when it is not empty, the app name otherwise.
+	 * @param strTitle	title sent with the message, may be null
+	 * @return title to show on the notification
+	 */
+	private String resolveTitle(String strTitle) {
+		if (strTitle == null || strTitle.length() == 0) {
+			return getString(R.string.lunchername);
+		}
+		return strTitle;
+	}
+
+	/**
 	 * Notification 처리
+	 * @param strTitle		notification title; null or empty shows the app name
 	 * @param strMessage
 	 */
-	private void sendNotification(String strMessage) {
+	private void sendNotification(String strTitle, String strMessage) {
 		Intent intent = new Intent();
 
 		ActivityManager am = (ActivityManager)getSystemService(ACTIVITY_SERVICE);
@@ -128,6 +154,7 @@
 	        		Intent.FLAG_ACTIVITY_NEW_TASK);
 		}	
 		
+		String strContentTitle = resolveTitle(strTitle);
 		NotificationCompat.Builder notificationBuilder = null;
 		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
@@ -145,7 +172,7 @@
 		}
 		
 		notificationBuilder
-		        .setContentTitle(getString(R.string.lunchername))
+		        .setContentTitle(strContentTitle)
 		        .setContentText(strMessage)
 		        .setAutoCancel(true)
 		        .setVibrate(new long[] {1000, 1000})
